The number spinner only moves one unit per click, so a wide range takes far too many taps: going from 0 to 60 is sixty clicks. Screens should be able to choose from code, through setStep, how much one click changes the value, and read it back with getStep. One unit stays the default, and a step that is not positive is ignored. When less than a full step is left, a click should land on the limit instead of doing nothing, including when part of the maximum is reserved by a paired spinner.

The two click handlers hard-code the distance of a click: the left one calls performValueChange(mValue - 1) and the right one performValueChange(mValue + 1). The range itself is configurable, with field defaults of 0 and 100, but the distance is not. Any screen with a wide range therefore makes the user tap once per unit, and nothing in the class offers a way around that. I want a step that a screen can set, with 1 as its starting value so that nobody who ignores it notices anything.

The naive version is to replace the literal 1 with a field and stop there. That breaks at the edges. The increment button is disabled only once mValue reaches mMaxValue minus the reserved amount, so with a maximum of 100, a value of 98 and a step of 5 the button is still enabled. A click would propose 103. The comment in performValueChange says the listener gets the proposed value and that setValue may then drop it when it is out of range, so the listener would hear 103 while the spinner stays at 98. That is worse than a dead button, because a screen that copies the listener's value into its model would now hold a wrong number.

There are two ways out. One is to disable a button as soon as a full step no longer fits. That would need changes to the conditions in updateView(int), and it would make the last few values unreachable by tapping: with a step of 5, a user at 98 could never get to 100. The other is to shorten the last click so that it lands on the limit. I prefer the second. The existing enabling rule then stays right as it stands: an enabled increment button means that at least one unit is left, and a click uses whatever is left.

The shortened click does have a cost, which is that values can leave the grid. From 98 with a step of 5 the user goes to 100, and tapping back gives 95, not 98. I accept that. A limit that can be reached matters more than a strict grid, and the class has no notion of a grid origin to snap to. The doc comment on setStep should say that the step governs clicks only, so nobody expects it to constrain values given directly from code.

The upper limit is not always mMaxValue. updateView(int) takes an amount that reserves headroom, and its comment gives the case of maximum 100 and value 5, where the button goes off from 95 upward. The validator that links two spinners passes each spinner's value to the other's updateView, so this is a real path and not a curiosity. If I shorten the click against mMaxValue alone, a paired spinner could propose a number beyond its share, and that validator would probably refuse it. The button would then look enabled and do nothing.

So the view has to remember the last amount passed to updateView(int). I store it in a field at the top of that method, and the increment uses mMaxValue minus that field as its limit, which is the same expression the button state uses. Take a maximum of 9, a reserved 4 and a value of 3 with a step of 5: the limit is 5, so the click proposes 5. Against the bare maximum it would have proposed 8. On the decrement side nothing is reserved, so mMinValue is the limit there.

I have to be careful that the default step behaves exactly as it does now, even in odd states. Suppose the value already sits below the minimum, because the bounds moved after it was set. A plain Math.max against mMinValue would pull the value up on a decrement click, which today's subtraction does not do. I therefore shorten only when the value is strictly inside the limit and the full step would pass it. With a step of 1 that combination cannot occur, since an integer strictly above the minimum is still at or above it after subtracting one. The same reasoning holds upward.

Two examples make this concrete. At value 98 with the defaults, a right click proposes 99 under the present handler, and it still proposes 99 with the step left at 1. With a step of 5 it proposes 100. At value 3 and minimum 0, a left click proposes 2 now and with the default step, and 0 once the step is 5, because 3 minus 5 would fall below the minimum.

A caller can pass a very large step, and mValue plus such a step can wrap around in int arithmetic and come out negative, which would slip past the comparison. I do that sum and the matching difference in long. It costs one cast in each place, and the shortened result is always an int limit, so nothing has to be narrowed afterwards.

For bad arguments I follow setMaxValue, which quietly ignores a value that does not fit instead of throwing. A step of zero would make both buttons inert and a negative one would swap them, so setStep keeps the previous step unless the new one is above zero. It does not need to refresh the buttons either, because their enabled state depends on the value and the limits and never on the step. A getStep beside it lets a screen read the setting back.

I keep the option to code only. A layout attribute would need a resource declaration outside this class, and it can follow later without disturbing anything here. Existing callers are unaffected: the passenger and night spinners attach listeners and set values without mentioning a step, so they stay on single units. The validator also keeps its say, since every click still goes through performValueChange and it simply receives the shortened proposal.

A test should pin the default first: one click moves by exactly one in each direction. With a step of 5 it should check a full step in mid-range, the landing on 100 from 98 and on 0 from 3, and that the listener hears the landed value and not 103. It should call updateView with a reserved amount and confirm that the click stops at the reduced limit. Finally it should pass 0 and a negative number to setStep and see getStep unchanged, and try Integer.MAX_VALUE as a step to confirm that a click lands on the limit.

@@ -4,6 +4,9 @@
  * the listener and then calls setValue. setValue accepts only in-range, changed values and
  * refreshes the text and button states. When a validator is set, its updateView callback replaces
  * the default updateView(0) button refresh.
+ *
+ * A click moves the value by the configured step, 1 by default. When less than a full step is left
+ * before the limit, the click lands on the limit.
  */
 package com.ixnerex.core.ui;
 
@@ -32,6 +35,11 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
 
+    // Distance covered by one click on either control.
+    private int mStep = 1;
+    // Part of the maximum that is not available, as last given to updateView(int).
+    private int mReservedValue = 0;
+
     private OnValueChangeListener mOnValueChangeListener = null;
     private NumberSpinnerValidate mValidator = null;
 
@@ -89,8 +97,12 @@
      * Enables increment only while mValue is below mMaxValue minus value, so value reserves
      * headroom. With max 100 and value 5, the right button is disabled from 95 upward. Decrement
      * is disabled only when mValue equals mMinValue exactly.
+     * The reserved value is remembered, so that a click with a larger step stops at the same limit
+     * that disables the right button.
      */
     public void updateView(int value) {
+        this.mReservedValue = value;
+
         if (this.mValue >= (this.mMaxValue - value)) {
             mRightControlView.setEnabled(false);
         } else {
@@ -124,13 +136,13 @@
         mLeftControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performValueChange(mValue - 1);
+                performValueChange(getDecrementedValue());
             }
         });
         mRightControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performValueChange(mValue + 1);
+                performValueChange(getIncrementedValue());
             }
         });
 
@@ -178,6 +190,29 @@
     }
 
     /**
+     * Sets how much one click on a control changes the value. It affects clicks only: setValue
+     * still accepts any value in range, whether or not it is a multiple of the step.
+     *
+     * @param step Units per click; zero and negative values are ignored
+     */
+    public void setStep(int step) {
+        // The button states depend on the value and the limits, not on the step, so there is
+        // nothing to refresh here.
+        if (step > 0) {
+            this.mStep = step;
+        }
+    }
+
+    /**
+     * Returns how much one click on a control changes the value.
+     *
+     * @return Units per click
+     */
+    public int getStep() {
+        return this.mStep;
+    }
+
+    /**
      * Seteamos el listener del cambio de seleccion
      */
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -186,6 +221,30 @@
 
     public void setValidator(NumberSpinnerValidate mValidator) {
         this.mValidator = mValidator;
+    }
+
+    /**
+     * Value proposed by a click on the left control: one step down, or the minimum when less than
+     * a step is left. A value already at or below the minimum is not pulled back to it.
+     */
+    private int getDecrementedValue() {
+        // The difference is taken as a long because a very large step could overflow an int.
+        if (this.mValue > this.mMinValue && (long) this.mValue - this.mStep < this.mMinValue) {
+            return this.mMinValue;
+        }
+        return this.mValue - this.mStep;
+    }
+
+    /**
+     * Value proposed by a click on the right control: one step up, or the limit when less than a
+     * step is left. The limit is the maximum minus the reserved value, as in updateView(int).
+     */
+    private int getIncrementedValue() {
+        int limit = this.mMaxValue - this.mReservedValue;
+        if (this.mValue < limit && (long) this.mValue + this.mStep > limit) {
+            return limit;
+        }
+        return this.mValue + this.mStep;
     }
 
     private void performValueChange(int newValue) {
